The job wizard test only ever builds a fully loaded job: two steps, a schedule, an alert with a new operator and event log notification. Nothing shows that a job whose alert and notification pages are passed over is stored without an alert and without event log notification, so a wizard that filled those in by default would go unnoticed. I want a second case that adds a plain job (one step and a schedule, nothing on the later pages) and checks what the store holds. The instance chooser and schedule dialog sequences should be shared rather than written out twice.

Today the class has a single test, jobWithTwoStepsScheduleAlertNewOperatorAndNotificationIsAdded. It walks the wizard from the empty-name error box through every page, and on the alert and notification pages it always adds something: an alert that notifies a freshly created operator, and a ticked writeToLogCheckbox. The store checks then confirm that the alert, the operator and a nonzero notifyLevelEventlog arrived. That proves the wizard carries choices through, but it never proves the opposite, that leaving those pages alone yields a job with none of them. A wizard that pre-filled an alert or switched event log notification on by default would still pass.

The need is a second case that drives the same wizard to the end while skipping the alert and notification pages. I can read the page order from the existing test. After the schedule dialog's Submit, one Next reaches the alerts page. The alert dialog ends with its own Submit. Then one Next reaches the notification page, where the checkbox is ticked. Another Next and a final Submit finish the wizard. So a plain job needs, after the schedule is added, one Next onto the alerts page, a Next past it, a Next past the notification page, and then Submit. After that, answer("OK") has to confirm the result just as it does now.

The new case needs the instance chooser sequence and the schedule dialog sequence too. Right now both are written inline in the first test. The chooser sequence is five lines: the button, an explanatory comment, the XPath click on the instance's row, chooseBtn and Submit. I want to pull both sequences into private helpers next to addStep, which already does this for the step dialog. Both tests then read as a walk through the pages, and a change to the chooser's markup has only one place to mend.

The comment about clicking the row moves into the helper's Javadoc, so it stays true. The schedule helper takes the schedule name, so the first test still types "Nightly" and the new one can use its own name. I considered copying the sequences into the new test instead. But the XPath in particular is fragile, and duplicating it invites the two copies to drift apart.

For the new test's assertions I use only paths the first test already reads from held(name). remoteSteps should have size 1, for the single step. scheduleIds should have size 1. remoteAlerts should have size 0. notifyConfiguration.notifyLevelEventlog should be 0.

The last check is the sharp one. The first test asserts it is nonzero after ticking writeToLogCheckbox, which suggests the unticked default is probably 0. If the store leaves the field out entirely, path(...).asInt() also yields 0, so the check holds either way. Likewise, if remoteAlerts is absent, path gives a missing node whose size is 0.

I leave out an operator count, because no operator is created in this case. Counting against a name that is never typed would prove nothing.

To compare the two tests: for the existing one, with a generated name, the store record keeps two remoteSteps, one scheduleIds entry, remoteAlerts[0].name equal to "Alert " plus the name, and a nonzero notifyLevelEventlog, exactly as today. Only the way the instance and the schedule are entered moves behind helper calls. The clicks are the same buttons in the same order. For the new test, with a name such as "Bare " followed by the unique suffix, the wizard sees one step "only" with command "SELECT 1" and a schedule "Weekly". The record should come back with sizes 1, 1 and 0 and an event log level of 0.

The new test uses its own unique instance and job name, through unique("BARE") and unique("Bare "). That way it cannot collide with the first test's "ADD" instance or "Added " job, whichever order JUnit runs them in. It does not repeat the empty-name check, since the first test already covers that. The header comment of the file describes only the full job, so I extend it to mention the plain job and what its record must lack.

No existing check is dropped or loosened. The first test keeps every assertion it has, including the error box text "cannot be empty" and the single-operator count.

@@ -3,7 +3,9 @@
  * shows an error box. The job gets the instance, two T-SQL steps, a schedule, an alert that
  * notifies a newly created operator, and event log notification. It must then be listed, and the
  * store's record must hold two steps, one schedule id, the alert and its operator, one operator of
- * that name and a nonzero event log level.
+ * that name and a nonzero event log level. A plain job with one step and a schedule, whose alert
+ * and notification pages are passed over, must be stored with no alert and an event log level of
+ * zero.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -29,18 +31,12 @@
         assertTrue(driver.findElement(By.cssSelector(".z-errorbox")).getText().contains("cannot be empty"), pageText());
 
         type("jobName", name);
-        press("addRemoveInstancesButton");
-        // Clicking the instance's row in the chooser selects it, so chooseBtn adds it to the job.
-        driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][.//*[text()='" + instance + "']]")).click();
-        press("chooseBtn");
-        press("Submit");
+        chooseInstance(instance);
         press("Next");
         addStep("first", "SELECT name FROM sys.databases");
         addStep("second", "WAITFOR DELAY '00:00:01'");
         press("Next");
-        press("addScheduleButton");
-        type("scheduleNameTextbox", "Nightly");
-        press("Submit");
+        addSchedule("Nightly");
         press("Next");
         press("addAlert");
         type("alertNameTextbox", "Alert " + name);
@@ -74,6 +70,35 @@
         assertNotEquals(0, job.path("notifyConfiguration").path("notifyLevelEventlog").asInt());
     }
 
+    @Test
+    void jobWithoutAlertOrNotificationIsAddedWithNeither() throws Exception {
+        String instance = unique("BARE");
+        instance(instance);
+        String name = unique("Bare ");
+        openJobs();
+        action("Add Job");
+
+        type("jobName", name);
+        chooseInstance(instance);
+        press("Next");
+        addStep("only", "SELECT 1");
+        press("Next");
+        addSchedule("Weekly");
+        // The alerts page and the notification page are passed without adding anything.
+        press("Next");
+        press("Next");
+        press("Next");
+        press("Submit");
+        assertTrue(answer("OK"), pageText());
+
+        assertTrue(listed(name), pageText());
+        JsonNode job = held(name);
+        assertEquals(1, job.path("remoteSteps").size());
+        assertEquals(1, job.path("scheduleIds").size());
+        assertEquals(0, job.path("remoteAlerts").size());
+        assertEquals(0, job.path("notifyConfiguration").path("notifyLevelEventlog").asInt());
+    }
+
     /**
      * Each step goes through the step dialog: name and command are filled on its first page, and
      * then Next and Submit close it.
@@ -85,4 +110,22 @@
         press("Next");
         press("Submit");
     }
+
+    /**
+     * Adds the instance to the job through the chooser: clicking the instance's row selects it, so
+     * chooseBtn adds it to the job, and Submit closes the chooser.
+     */
+    private void chooseInstance(String instance) {
+        press("addRemoveInstancesButton");
+        driver.findElement(By.xpath("//tr[contains(@class,'z-listitem')][.//*[text()='" + instance + "']]")).click();
+        press("chooseBtn");
+        press("Submit");
+    }
+
+    /** Adds a schedule of the given name through the schedule dialog, which Submit closes. */
+    private void addSchedule(String scheduleName) {
+        press("addScheduleButton");
+        type("scheduleNameTextbox", scheduleName);
+        press("Submit");
+    }
 }
